A source can carry DRM settings, a type, a live offset, an experimental-rendering flag and an SSAI description, but nothing about the HTTP requests made for it. Streams behind a CDN or origin that expects custom request headers, such as client or session identifiers, cannot be described at all, and callers would have to hang such data somewhere outside the source. A source should be able to carry its own request headers. They should be given through the builder and read back unchanged, and they should survive replacing the src and count in equality. Existing sources without headers must keep behaving exactly as they do now.

TypedSource is a small immutable value holding what the player needs to open one stream. There is a required src, four optional pieces (drm, type, liveOffset, ssai) and the experimentalRendering flag. Every instance goes through the one private constructor. It enforces the non-null src and assigns all final fields. The two public constructors, createTypedSource (called only from replaceSource) and Builder.build all delegate to it. That single funnel is the natural place to add anything new to the value.

The gap is plain from the field list. Nothing describes how the source should be requested. DRMConfiguration covers licence acquisition, SsaiDescription covers ad insertion, and SourceType tells the player how to parse the manifest. But a stream whose origin expects a client or session header on every manifest and segment request has nowhere to put it. The source is the unit that sources() on SourceDescription collects. So per-source headers belong here and not on some global player setting, because two sources in one description can point at different origins with different requirements.

I model the headers as a Map<String, String> stored in a new final field. I want it never to be null. The existing optional fields use null for "not set", and getters like getDrm are annotated @Nullable. For a collection, though, an empty map is the more useful "nothing". Code that later turns the headers into request properties can iterate without a null check. So the private constructor maps both null and an empty map to Collections.emptyMap(). Any non-empty map is copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. The copy matters because the rest of the class relies on finality: the file-level comment says changing a source means building a new instance. A map the caller could keep mutating after build would quietly break that. The getter is therefore @NonNull and hands out the unmodifiable view.

Null names or values would only fail much later, deep in the network layer. So the private constructor checks every entry and throws a NullPointerException with the message "Header names and values can not be null". This mirrors the existing src check in exception type and wording. Because the check lives in the shared constructor, it covers the builder and any future path alike. I do not normalize header name case. HTTP treats names case-insensitively, but deciding which spelling wins when a caller passes both "X-Client" and "x-client" is the network layer's business. Storing exactly what was given keeps this class a plain value.

For the public API I extend only the builder. I could add a third public constructor taking headers, but the existing three-argument constructor already shows that positional constructors do not scale. liveOffset, experimentalRendering and ssai are reachable only through the builder for that reason. The builder gets two methods. headers(Map) replaces everything collected so far, and null means clear. header(String, String) adds a single entry and overwrites an earlier value under the same name. The builder keeps its own mutable HashMap, final and initialized empty. build passes that map to the constructor, which copies it, so reusing one builder for several sources does not leak later additions into earlier results.

The two public constructors forward null for headers, so every existing `new TypedSource(src)` call ends up with an empty map. SourceDescription builds its default sources exactly this way. Its behaviour does not change, except that getHeaders now exists and returns an empty map for them.

replaceSource has to carry the headers along. It copies every field except src from the old instance. If headers were not forwarded, swapping the URL would silently drop them, and that is exactly the case where they still matter, because replaceSource typically rewrites the address of the same stream. createTypedSource gains the parameter and keeps forwarding every argument unchanged, so its comment stays true. Passing the already-unmodifiable map back into the constructor copies it once more. That costs one small allocation on a rarely used path, and it keeps the constructor free of a special case for trusting its input.

equals and hashCode compare and hash all fields, and their comments say so with a count. I add headers to both so that two sources differing only in headers are not equal, and so equal instances still hash alike. The comments move from six to seven fields. Since headers is never null, Objects.equals is not strictly needed, but I use it to match the surrounding comparisons. Map equality is by content, so two independently built sources with the same entries compare equal. For instances without headers nothing changes in practice: two empty maps are equal and hash the same.

Several comments become false and must be mended. The file header lists the optional parts and says the src check applies everywhere; it now also names the headers and their check. The private constructor comment says drm, type, liveOffset and ssai are stored as given; headers are the exception, because they are copied. The replaceSource comment speaks of the other five fields, which become six. The build comment says unset fields arrive as null or false; unset headers arrive as an empty map.

Take an example. Builder.typedSource("stream.m3u8").header("X-Client", "tv").build() cannot be written today, because no way exists to attach the header. After the change it yields a source whose getHeaders() returns a map with the single entry X-Client=tv. Calling put on that returned map throws UnsupportedOperationException. replaceSource(thatSource, "other.m3u8") produces a source with src "other.m3u8" and the same single header.

A second example covers equality. Two builders with src "stream.m3u8", one with header("X-Client", "tv") and one without, today could only produce two equal sources, because the header has no home. After the change the first has a one-entry map and the second an empty one, so equals returns false. new TypedSource("stream.m3u8") and Builder.typedSource("stream.m3u8").build() remain equal both before and after, since both carry an empty map.

Edge cases are worth spelling out. headers(null) followed by header("A", "1") leaves exactly one entry, since null only clears. header("A", "1").header("A", "2") keeps "2". header(null, "x") is accepted by the builder, as its HashMap allows it, but build throws the NullPointerException. This matches how src is only checked at build time, as the builder comment describes. Mutating the builder after build leaves the built source untouched.

The new code needs Collections, HashMap and Map from java.util, next to the existing Objects import. The annotations already imported cover the getter. Nothing outside the class has to change, and SourceDescription compiles unchanged. Wiring the headers into the actual data source is probably done in the playback layer and still has to be checked there. This change only makes the value able to carry them.

A test should pin down several things. An unset builder and both public constructors give an empty, non-null map. Headers given through header and headers come back with the same entries. The returned map rejects modification. Changing the builder or the original caller map after build does not affect the source. A null name or value makes build throw NullPointerException. replaceSource keeps the headers. Sources that differ only in headers are unequal, while sources with equal headers are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable source: a required src string plus optional DRM configuration, source type,
- * live offset, experimental-rendering flag and SSAI description. Every instance passes through the
- * private constructor, whether from the public constructors, from replaceSource via
- * createTypedSource, or from Builder.build, so the non-null src check applies to all of them.
+ * live offset, experimental-rendering flag, SSAI description and HTTP request headers. Every
+ * instance passes through the private constructor, whether from the public constructors, from
+ * replaceSource via createTypedSource, or from Builder.build, so the non-null src check and the
+ * header check apply to all of them.
  * Fields are final, so changing a source means building a new instance, as replaceSource does.
  */
 package com.valsafen.android.api.source;
@@ -13,6 +14,9 @@
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.ssai.SsaiDescription;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,6 +35,10 @@
     private final Double liveOffset;
     private final boolean experimentalRendering;
     private final SsaiDescription ssai;
+    /**
+     * Never null; empty when no headers were given, otherwise an unmodifiable copy of them.
+     */
+    private final Map<String, String> headers;
 
     /**
      * Create a new TypedSource
@@ -38,7 +46,7 @@
      * @param src path to the source
      */
     public TypedSource(String src) {
-        this(src, null, null, null, false, null);
+        this(src, null, null, null, false, null, null);
     }
 
     /**
@@ -49,14 +57,15 @@
      * @param type the type of the source. Nullable
      */
     public TypedSource(String src, @Nullable DRMConfiguration drm, @Nullable SourceType type) {
-        this(src, drm, type, null, false, null);
+        this(src, drm, type, null, false, null, null);
     }
 
     /**
      * Only place the fields are assigned; drm, type, liveOffset and ssai are stored as given, null
-     * included.
-     */
-    private TypedSource(String src, DRMConfiguration drm, SourceType type, Double liveOffset, boolean useExperimentalRendering, @Nullable SsaiDescription ssai) {
+     * included. headers are copied, null becoming an empty map; a null header name or value throws
+     * NullPointerException.
+     */
+    private TypedSource(String src, DRMConfiguration drm, SourceType type, Double liveOffset, boolean useExperimentalRendering, @Nullable SsaiDescription ssai, @Nullable Map<String, String> headers) {
         if (src == null) {
             throw new NullPointerException("The src parameter can not be null");
         }
@@ -66,6 +75,16 @@
         this.liveOffset = liveOffset;
         experimentalRendering = useExperimentalRendering;
         this.ssai = ssai;
+        if (headers == null || headers.isEmpty()) {
+            this.headers = Collections.emptyMap();
+        } else {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    throw new NullPointerException("Header names and values can not be null");
+                }
+            }
+            this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+        }
     }
 
     /**
@@ -73,8 +92,8 @@
      * constructor.
      */
     @NonNull
-    private static TypedSource createTypedSource(String src, DRMConfiguration drm, SourceType type, Double liveOffset, boolean useExperimentalRendering, @Nullable SsaiDescription ssai) {
-        return new TypedSource(src, drm, type, liveOffset, useExperimentalRendering, ssai);
+    private static TypedSource createTypedSource(String src, DRMConfiguration drm, SourceType type, Double liveOffset, boolean useExperimentalRendering, @Nullable SsaiDescription ssai, @Nullable Map<String, String> headers) {
+        return new TypedSource(src, drm, type, liveOffset, useExperimentalRendering, ssai, headers);
     }
 
     public String getSrc() {
@@ -104,15 +123,24 @@
     }
 
     /**
-     * Returns a new instance whose src is replaced and whose other five fields are copied from
+     * The HTTP headers to send with requests for this source; empty when none were given. The
+     * returned map can not be modified.
+     */
+    @NonNull
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Returns a new instance whose src is replaced and whose other six fields are copied from
      * typedSource; a null src throws NullPointerException.
      */
     protected static TypedSource replaceSource(TypedSource typedSource, String src) {
-        return createTypedSource(src, typedSource.drm, typedSource.type, typedSource.liveOffset, typedSource.experimentalRendering, typedSource.ssai);
-    }
-
-    /**
-     * Value equality over all six fields; type is compared by reference, while the other objects
+        return createTypedSource(src, typedSource.drm, typedSource.type, typedSource.liveOffset, typedSource.experimentalRendering, typedSource.ssai, typedSource.headers);
+    }
+
+    /**
+     * Value equality over all seven fields; type is compared by reference, while the other objects
      * use Objects.equals, so two nulls count as equal.
      */
     @Override
@@ -125,15 +153,16 @@
                 Objects.equals(drm, typedSource.drm) &&
                 type == typedSource.type &&
                 Objects.equals(liveOffset, typedSource.liveOffset) &&
-                Objects.equals(ssai, typedSource.ssai);
-    }
-
-    /**
-     * Hashes the same six fields that equals compares, so equal instances get equal hashes.
+                Objects.equals(ssai, typedSource.ssai) &&
+                Objects.equals(headers, typedSource.headers);
+    }
+
+    /**
+     * Hashes the same seven fields that equals compares, so equal instances get equal hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(src, drm, type, liveOffset, experimentalRendering, ssai);
+        return Objects.hash(src, drm, type, liveOffset, experimentalRendering, ssai, headers);
     }
 
     /**
@@ -147,6 +176,7 @@
         private Double liveOffset;
         private boolean experimentalRendering;
         private SsaiDescription ssai;
+        private final Map<String, String> headers = new HashMap<>();
 
         public static Builder typedSource() {
             return new Builder();
@@ -190,11 +220,31 @@
         }
 
         /**
+         * Replaces every header collected so far with the given ones; null clears them.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing any earlier value under the same name.
+         */
+        public Builder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
          * Calls the private constructor directly; each field never set on the builder arrives as
-         * null or false.
+         * null or false, and headers as an empty map. The headers are copied, so later changes to
+         * the builder do not reach the built source.
          */
         public TypedSource build() {
-            return new TypedSource(src, drm, type, liveOffset, experimentalRendering, ssai);
+            return new TypedSource(src, drm, type, liveOffset, experimentalRendering, ssai, headers);
         }
     }
 }
